When a file is uploaded in chunks, the part file of the last chunk is never removed after the server accepts it, so every chunked upload leaves one hidden file behind. Part files are named only by chunk index and file name, and any existing one is sent as it is. A later upload of a different file with the same name can therefore send old content as one of its chunks. Every accepted chunk, the last included, should leave no part file behind, and each chunk sent should hold the current source file's content.

The trouble starts with how long a part file lives. For a task with more than one chunk, `upLoadFile` builds a path from `Variable.FILE_PATH`, the text `.part`, the chunk index and the source file's name, and splits the chunk out of the source only if nothing exists at that path. Once the chunk is accepted, the part file should have no further use.

The deletion sits only in the branch for chunks that are not the last. There the code deletes the file and calls `upLoadFile` with `chunk+1`. The branch for the final response reads the error code and goes on to `updataFile` without touching the disk. So the last part file survives every successful chunked upload, and it is a hidden file that a user is unlikely to notice.

Wasted space is the smaller half of the problem. The path says nothing about which directory the source came from or which task made the part, and the `exists()` check takes whatever it finds. A leftover is therefore picked up by the next upload that has the same file name and reaches the same index. The service keeps its uploaders in a map by task id, but separate uploader objects do not help, because the part directory is common to all of them.

Take a source called `clip.mp4` with 3 chunks. Indexes 0 and 1 are sent and their part files deleted. Index 2 is accepted and `.part2clip.mp4` stays. Later a different `clip.mp4` from another folder is uploaded, also with 3 chunks. Under the present lines chunks 0 and 1 are cut from the new file, but `.part2clip.mp4` already exists, so chunk 2 carries the tail of the first file. With the new lines the first upload deletes `.part2clip.mp4` when code 0 or 200 comes back, and the second cuts its own chunk 2 in any case.

Deleting the last part on success is necessary but not sufficient. A rejected chunk keeps its part file today, and an upload cancelled or killed mid-request leaves one too. If that task is abandoned and another file of the same name comes along, the reuse check does the same damage. An interrupted split could also leave a short file that passes `exists()`. For this reason I also drop the reuse: whatever lies at the path is deleted, and the chunk is cut from the source just before it is sent. I delete first instead of trusting the splitter to overwrite, since I have not checked whether it truncates a longer file that is already there.

The cost is small. In an ordinary run no part file exists when a chunk's turn comes, so the split happens exactly as it does now. Only an upload that used to find a part file already there does extra work, and that should amount to cutting one chunk. Comparing lengths or modification times would save that work, but two files of the same name can agree on length, and a part's timestamp says nothing about which source it came from.

Putting the task id into the part name would separate tasks more thoroughly, and I considered it. The name is evidently agreed with `RandomFileUtil`, which is given only the source path and the index, so changing it here alone would make the uploader look for files that the splitter never writes. That leaves one limit: two uploads running at the same time for files of the same name still share a path. Solving that belongs with the splitter's naming, and I leave it alone.

The last part has to go after the error code is accepted and before `updataFile` is called. If registering then fails, a resume at the last chunk finds no part file and cuts it again, which works because the source itself is never deleted. A task with one chunk or none sends the source directly, so the deletion is guarded by `getChunks()>1`; without the guard it could remove a part belonging to another upload of the same name. A rejected chunk still keeps its part file, and the next attempt replaces it.

The path is currently spelled out twice, once for reading and once for deleting, and a third copy for the last chunk would invite drift. I put it in one small private method, with cutting and deleting built on top of it. The public `upLoadFile` signatures stay as they are, so the service needs no change. The comments that speak of splitting only when missing, and of a resume sending the old part again, have to be corrected as well.

A test should pin down three things with a temporary part directory. After a 3-chunk upload with every response accepted, no `.part` file for that name remains. With a stale `.part2clip.mp4` planted beforehand, the file posted for index 2 matches the source's own third chunk. With a single-chunk task, the source file is still there afterwards, and so is a planted part file of the same name.

@@ -1,7 +1,8 @@
 /*
  * Uploads one task's file to its upload URL, whole or in numbered chunks, and then posts a second
- * request that registers the result. upLoadFile sends one chunk at a time, and after a server
- * success code it deletes that chunk's part file and calls itself for the next. After the last
+ * request that registers the result. upLoadFile cuts and sends one chunk at a time, and after a
+ * server success code it deletes that chunk's part file, the last one included, and calls itself
+ * for the next while there is one. After the last
  * chunk, updataFile posts the returned id with the task's extra parameters to the update URL.
  * Outcomes go to the UploadSingleCallback, and the task object is updated in place, its chunk
  * recording how far it got. The uploadTask field holds the current task so that stopService can
@@ -47,15 +48,10 @@
     public void upLoadFile( final int chunk,final Context mContext, final SingleUploadTask bundle,final UploadSingleCallback callback) {
         File uploadFile = new File(bundle.getLocalPath());
         String path="";
-        // Each chunk in range is sent from its own part file in Variable.FILE_PATH, split out of
-        // the source when missing; a task with one chunk or none sends the source file itself.
+        // Each chunk in range is sent from its own part file in Variable.FILE_PATH, cut from the
+        // source just before sending; a task with one chunk or none sends the source file itself.
         if (bundle.getChunks()>1 && chunk<=bundle.getChunks()-1) {
-            File dfile=new File(Variable.FILE_PATH+"/.part" + chunk + uploadFile.getName());
-            if(!dfile.exists()){
-                RandomFileUtil randomFileUtil = new RandomFileUtil(bundle.getLocalPath());
-                randomFileUtil.splitIndexFile(chunk);
-            }
-            path = dfile.getPath();
+            path = cutPartFile(bundle, chunk).getPath();
         }else{
             path=bundle.getLocalPath();
         }
@@ -98,6 +94,11 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String errorCode = CoreJsonUtil.parseJsonBykey(jsonObject, "error_code");
                         if (TextUtils.equals(errorCode, "0") || TextUtils.equals(errorCode, "200")) {
+                            // The last part file is no longer needed either; if registering
+                            // fails, a resume cuts it from the source again.
+                            if (bundle.getChunks()>1) {
+                                deletePartFile(bundle, chunk);
+                            }
                             JSONObject dataObj = jsonObject.optJSONObject("data");
                             if (SingleFileUploadUtil.isMedia(bundle.getLocalPath()) && TextUtils.equals(errorCode, "0") && dataObj != null) {
                                 updataFile(bundle,callback, dataObj);
@@ -115,7 +116,7 @@
                 //不是最后一次 继续上传
                 }else{
                     // A chunk that the server did not accept fails the upload; its part file
-                    // stays, and a resume sends it again.
+                    // stays until a resume replaces it with a fresh cut and sends that.
                     String errorCode = "";
                     try {
                         // Unparseable JSON leaves the code empty, which counts as a failure below.
@@ -129,9 +130,7 @@
                         return;
                     }
                     //删除多余的分拆文件
-                    File file= new File(Variable.FILE_PATH+"/", ".part" + chunk + (new File(bundle.getLocalPath())).getName());
-                    // This is the same path the part file was read from.
-                    file.delete();
+                    deletePartFile(bundle, chunk);
                     // Recursing from the response listener sends the chunks strictly one after
                     // another.
                     upLoadFile(chunk+1,mContext,bundle,callback);
@@ -155,6 +154,33 @@
         }, map);
     }
 
+
+    /**
+     * 分块文件的路径
+     */
+    private File getPartFile(SingleUploadTask bundle, int chunk) {
+        // RandomFileUtil writes its part files under this same name.
+        return new File(Variable.FILE_PATH+"/.part" + chunk + new File(bundle.getLocalPath()).getName());
+    }
+
+    /**
+     * 从源文件重新拆分出当前分块
+     */
+    private File cutPartFile(SingleUploadTask bundle, int chunk) {
+        // The name holds only the chunk index and the file name, so a part file already there may
+        // come from another source file or from an interrupted split. It is never reused.
+        deletePartFile(bundle, chunk);
+        RandomFileUtil randomFileUtil = new RandomFileUtil(bundle.getLocalPath());
+        randomFileUtil.splitIndexFile(chunk);
+        return getPartFile(bundle, chunk);
+    }
+
+    /**
+     * 删除当前分块的拆分文件
+     */
+    private void deletePartFile(SingleUploadTask bundle, int chunk) {
+        getPartFile(bundle, chunk).delete();
+    }
 
     /**
      * 上传任务中的文件
